A comment's "Read more" expansion does not survive a rebind. Expanding a long comment and then tapping like or dislike collapses it again, because the row is redrawn after the count changes. Scrolling the row away and back does the same, and so does recreating the screen. Readers lose their place in long comments for reasons unrelated to reading. The list should remember which comments each reader expanded. That choice should hold through rebinds and scrolling. Hosts should be able to keep it across a fragment being recreated and to reset it when they choose.

Today the bind resets the body on every call. It sets `binding.comment.setMaxLines(4)` and `binding.readMore.setText(R.string.read_more)`, and the comment above it explains that this stops a recycled holder from staying expanded. The read-more click handler has no state of its own. It reads `getMaxLines() == 4` as "collapsed" and flips between `Integer.MAX_VALUE` and 4. The expanded state therefore lives only inside the TextView, and any bind of that position throws it away.

There are three common ways to trigger such a bind. The comment on `DIFF_CALLBACK` says the fragment calls `notifyItemChanged` for like-count changes, because the diff compares only the comment text. So tapping the thumb on an expanded comment rebinds the row and collapses it, right under the reader's finger. Scrolling far enough that the holder is recycled and then coming back also collapses it. A configuration change rebuilds the fragment and the adapter, and every row starts collapsed.

The cause is where the state is kept. Nothing keyed to the comment records the choice. It is held by the view, which is shared across comments. The reset on bind is correct for what it was meant to do, which is to keep one comment's expansion from leaking onto another comment in a recycled holder. What is missing is a per-comment record that the bind can read back.

I will keep a `Set<String>` of expanded `comment_id` values in the adapter. The bind asks whether the current comment is in the set and sets the max lines and the label to match. The click handler adds or removes the id and applies the same two settings. The set becomes the toggle state in place of the TextView's max-lines value. This also matches how the rest of the adapter identifies rows: `onClick` and the diff callback both work by `comment_id`, not by position.

I considered storing a flag on `CommentModel`. That model is shared with the fragments and probably also parsed from server data. A view-only flag does not belong there, and it would also interact with the diff callback. Keying by adapter position would break as soon as the list is resubmitted with an insert or a delete. An id set avoids both problems.

The posted layout check needs more care. Today it runs after layout and shows "Read more" only if the last visible line is ellipsized. For a row that binds already expanded, nothing is ellipsized, so that test alone would hide the "Show less" button. The reader would then have no way to collapse the comment. For an expanded row, the check must instead ask whether the full text runs past the collapsed height, meaning `getLineCount()` is greater than 4.

The posted task must also not trust a value captured at bind time. A recycled holder can be bound again to a different comment before the post runs. The task should therefore read the current `getMaxLines()` of the view and decide which test applies from that. I will name the 4 as a constant so the bind, the post and the toggle cannot drift apart.

Here is the first example. A comment wraps to six lines, and the reader expands it and taps like. Today the fragment's `notifyItemChanged` rebinds the row, the bind sets max lines to 4 and the label to "Read more", and line index 3 is ellipsized, so the comment is collapsed again. Under the new lines, the id is in the set. The bind sets max lines to `Integer.MAX_VALUE` and the label to "Show less". The post sees an expanded view with 6 lines, and 6 is greater than 4, so the button stays visible and the text stays open.

Here is the second example. A six-line comment was expanded earlier and then edited down to two lines. Under the new lines it binds expanded. The post counts 2 lines, which is not greater than 4, so the button is hidden, just as an unexpanded two-line comment has no button today. The id stays in the set, which does no harm. If the text grows again, the comment opens already expanded, and that is consistent with what the reader chose.

Then comes keeping the state across recreation. I will add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. They write the ids as a string array list under a key that belongs to the adapter, and read them back. The restore accepts a null bundle so the host can pass its `savedInstanceState` unconditionally. Both fragments construct their own adapter and have their own saved state, so one key per adapter is enough. Neither fragment calls these methods yet. Wiring them into `onSaveInstanceState` and `onCreateView` is follow-up work in the fragments. Until then, behaviour across recreation is unchanged, but rebinds and scrolling are fixed on their own.

I will also add `collapseAll()`, so that a host can start fresh, for example after a pull-to-refresh. Like `setReply`, it affects the next bind and does not redraw rows itself, and its doc comment will say so. When the owner picks delete from the option sheet, the adapter drops that id from the set before calling `onDelete`. That keeps saved state from collecting ids of comments that no longer exist. `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` need imports, and `ArrayList` is already imported.

Some behaviour must stay exactly as it is. A fresh comment still binds collapsed at 4 lines with "Read more". The six-line ellipsis example in the existing comment still holds for collapsed rows. A recycled holder still never shows another comment's expansion, because every bind sets both the max lines and the label from the set. The `Listener` interface, the constructor, `setUsers` and `setReply` are unchanged, so both fragments compile and behave as before apart from the retained expansion. I need to fix the comments that become false: the bind comment that says the row is reset to collapsed on every bind, the click comment that calls max lines the toggle state, and the file header.

A test should pin down several things. Expanding a long comment and calling `notifyItemChanged` on its position leaves `getMaxLines()` at `Integer.MAX_VALUE` and the label at "Show less". Binding a holder first to an expanded comment and then to an unexpanded one gives 4 lines and "Read more". A save and restore round trip through a Bundle keeps the set of expanded ids. `collapseAll()` followed by a rebind shows the row collapsed. A restore with a null bundle does nothing.

@@ -2,7 +2,9 @@
  * Binds each CommentModel to a comment row and turns taps on the row's controls into Listener
  * calls. onBindViewHolder looks up the author in the map given to setUsers, shows the top-level or
  * the reply avatar depending on isReply, and fills in the like state, the reply label and a body
- * that collapses to four lines. Every clickable child carries the comment_id as its tag. onClick
+ * that collapses to four lines. Whether the reader expanded a body is remembered per comment_id,
+ * so it survives rebinds and, through saveExpandedState and restoreExpandedState, recreation of
+ * the host. Every clickable child carries the comment_id as its tag. onClick
  * uses that tag to find the model in the current list before calling the listener. setUsers has to
  * be called before rows are bound, because each bind reads the map.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentFragmentAdapterV1 extends BasicListAdapter<CommentModel, RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -64,6 +69,19 @@
      * hidden.
      */
     private boolean isReply = false;
+    /**
+     * Number of lines a collapsed comment body shows before Read more appears.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Bundle key under which saveExpandedState stores the expanded comment ids.
+     */
+    private static final String EXPANDED_STATE_KEY = "comment_adapter_expanded_ids";
+    /**
+     * comment_id values whose body the reader expanded. Every bind reads this set, so the choice
+     * survives notifyItemChanged, recycling and resubmitted lists.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Identity is comment_id, and content equality compares only the comment text. A like-count
      * change on the same object is therefore not picked up by a diff, so the fragment calls
@@ -189,26 +207,36 @@
         // checks ownership again.
         binding.option.setVisibility(account.getId().equals(model.account_id) ? View.VISIBLE : View.GONE);
 
-        // The row is reset to collapsed on every bind, because a recycled holder may still be
-        // expanded.
-        binding.comment.setMaxLines(4);
-        binding.readMore.setText(R.string.read_more);
-        // Ellipsis information exists only after layout, so the check runs in a posted task on the
-        // last visible line. For example, a six-line comment capped at 4 lines has ellipsis on
-        // line index 3, so Read more is shown.
+        // The row is set from expandedIds on every bind, so a recycled holder never keeps another
+        // comment's expansion and a rebind of the same comment keeps the reader's choice.
+        boolean expanded = expandedIds.contains(model.comment_id);
+        binding.comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        binding.readMore.setText(expanded ? R.string.show_less : R.string.read_more);
+        // Line information exists only after layout, so the check runs in a posted task. It reads
+        // the view's current max lines, because the holder may have been rebound before the task
+        // runs. A collapsed row shows Read more when its last visible line is ellipsized; for
+        // example, a six-line comment capped at 4 lines has ellipsis on line index 3. An expanded
+        // row shows Show less when the full text runs past 4 lines.
         binding.comment.post(() -> {
-            boolean ellipsized = binding.comment.getLayout().getEllipsisCount(binding.comment.getLineCount() - 1) > 0;
-            binding.readMore.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+            boolean showingAll = binding.comment.getMaxLines() != COLLAPSED_MAX_LINES;
+            boolean overflows = showingAll
+                    ? binding.comment.getLineCount() > COLLAPSED_MAX_LINES
+                    : binding.comment.getLayout().getEllipsisCount(binding.comment.getLineCount() - 1) > 0;
+            binding.readMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
         });
 
+        String commentId = model.comment_id;
         binding.readMore.setOnClickListener(v -> {
-            // The current max-lines value serves as the toggle state: 4 means collapsed, and any
-            // other value means expanded.
-            boolean collapsed = binding.comment.getMaxLines() == 4;
-            int maxLine = collapsed ? Integer.MAX_VALUE : 4;
-            int text = collapsed ? R.string.show_less : R.string.read_more;
-            binding.comment.setMaxLines(maxLine);
-            binding.readMore.setText(text);
+            // expandedIds is the toggle state: an id in the set means expanded, and a missing id
+            // means collapsed.
+            boolean expand = !expandedIds.contains(commentId);
+            if (expand){
+                expandedIds.add(commentId);
+            }else {
+                expandedIds.remove(commentId);
+            }
+            binding.comment.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            binding.readMore.setText(expand ? R.string.show_less : R.string.read_more);
         });
 
         // The gift badge is shown only for comments that carry gift_info, and it is drawn from the
@@ -248,6 +276,8 @@
                     return;
                 }
                 if (item.equals(getString(R.string.delete))){
+                    // A deleted comment no longer needs its expansion remembered or saved.
+                    expandedIds.remove(model.comment_id);
                     listener.onDelete(model);
                 }else if(item.equals(getString(R.string.modify))){
                     listener.onModify(model);
@@ -283,6 +313,37 @@
     }
 
     /**
+     * Forgets every expanded comment. The change takes effect the next time rows are bound; rows
+     * already on screen are not redrawn here.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+    }
+
+    /**
+     * Writes the expanded comment ids into outState, typically from the host's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(EXPANDED_STATE_KEY, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState. A null bundle, or one without saved ids,
+     * leaves the current state unchanged. Call it before the list is submitted so the first bind
+     * already shows the restored rows expanded.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(EXPANDED_STATE_KEY);
+        if (ids != null){
+            expandedIds.addAll(ids);
+        }
+    }
+
+    /**
      * Holds the view binding so that binding a row reuses the views already found.
      */
     public static class CommentViewHolderV1 extends BasicViewHolder {
